An update that only renames a profile still sends the kids flag as false when the caller never set it, which can silently turn a kids profile into an ordinary one. Callers need a way to leave that flag untouched; existing requests must send exactly what they do now.

The kids flag is a primitive boolean in the request, in its constructor and in the builder, so it has only two states and starts as false. getBody puts it into the JSON every time. A caller who wants to change only the name therefore also states that the profile is not a kids profile, whether or not they know its current setting. The lifetime is always written too, but its -1 stands apart from an ordinary lifetime, while false is a perfectly real value for the flag.

The body already has a convention for "not part of this update": a null name, avatarImage or cloneProfileId drops its key. I extend that to the flag by making it a Boolean and giving the builder a keepKids() method that sets it to null. Simply making null the default would be shorter, but it would change the body for everyone who relies on the implicit false, so the field starts as Boolean false and leaving it out is an explicit choice. A second boolean carried alongside the first would also work, but it would allow contradictory combinations.

The detail to watch is overload resolution. With a Boolean argument, put picks the Object version, because that needs no unboxing, so null removes the key instead of throwing. I leave a comment there, since a later return to the primitive type would break this. Since keepKids() and the kids setter should write the same builder field, the last call wins.

With only the name "A" set, the body holds name "A", isKids false and profileTTL -1, and that stays so. With keepKids() as well, it holds name "A" and profileTTL -1, with no isKids key. Tests should pin down both bodies, plus an explicit true and an explicit false after keepKids(). The server probably treats a missing isKids as unchanged, as it presumably does for the other optional keys, but that still has to be checked.

@@ -23,7 +23,7 @@
 
 	private String name;
 	private String avatarImage;
-	private boolean isKids;
+	private Boolean isKids;
 	/**
 	 * Sent to the server under the key "profileTTL"; it is -1 when the builder's setter was never
 	 * called.
@@ -33,7 +33,7 @@
 	private String profileId;
 
 	private UpdateProfileRequest(String apiKey, String appLang, String session, String profileId,
-			String name, String avatarImage, boolean isKids, int profileTtl, String cloneProfileId) {
+			String name, String avatarImage, Boolean isKids, int profileTtl, String cloneProfileId) {
 		super(apiKey, appLang);
 		
 		this.httpMethod = "POST";
@@ -62,9 +62,19 @@
 		private int profileTtl = -1;
 		private String session;
 		/**
-		 * Defaults to false, which is still written to the body as "isKids":false.
-		 */
-		private boolean isKids;
+		 * Defaults to false, which is still written to the body as "isKids":false. Null leaves
+		 * the key out.
+		 */
+		private Boolean isKids = false;
+
+		/**
+		 * Leaves the kids flag out of the update, for callers that do not mean to change it. A
+		 * later call to setKids puts it back in.
+		 */
+		public UpdateProfileRequestBuilder keepKids() {
+			this.isKids = null;
+			return this;
+		}
 
 		public UpdateProfileRequestBuilder setApiKey(String apiKey) {
 			this.apiKey = apiKey;
@@ -150,14 +160,15 @@
 	public String getBody() {
 		
 		// In org.json, putting a null value removes the key, so an unset name, avatarImage or
-		// cloneProfileId is left out, while isKids and profileTTL are always written. For example,
-		// setting only the name "A" gives name, isKids false and profileTTL -1.
+		// cloneProfileId is left out, and so is isKids after keepKids(), while profileTTL is always
+		// written. For example, setting only the name "A" gives name, isKids false and profileTTL -1.
 		JSONObject profileUpdate = new JSONObject();
 		
 		try {
 			
 			profileUpdate.put("name", name);
 			profileUpdate.put("avatarImage", avatarImage);
+			// A Boolean selects put(String, Object), so null drops the key and is never unboxed.
 			profileUpdate.put("isKids", isKids);
 			profileUpdate.put("profileTTL", profileTtl);
 			profileUpdate.put("cloneProfileId", cloneProfileId);
